The home-screen lists can already be narrowed to one server address, but only for the global catalogue. Asking for the items a user has placed on the home screen always returns every placement, including shortcuts that belong to a different server. A screen showing one connected server therefore also shows shortcuts that cannot work there. The placed list should accept the same optional address and keep only placements whose item is bound to that address, to no address, or to every address. The existing unfiltered call must behave exactly as it does today, and adding or upserting items must still see every stored row.

The adapter keeps two tables. global holds one definition row per item key, including an address column. local holds ordered rows that point at a key through key_ref. getGlobal(type, ip) already understands addresses. When ip is non-null it appends a clause that keeps rows whose address equals the escaped ip, is the empty string, or is "*". So an item can be bound to one server, to none, or to all of them, and the catalogue reflects that.

getLocal() has no such option. It loads the whole of global into a key map through getHomeItemMap(), walks local in ascending _id order, and for every key_ref with an entry in the map returns a copy of the global item carrying the local _id. Every placement comes back, whatever its item's address. A caller that wants the placed shortcuts for the server it is talking to would have to filter in memory, repeating the address rule that getGlobal keeps in SQL. That gap is what I want to close.

The obvious place to filter is the map getLocal builds. getLocal already drops any local row whose key_ref has no entry in the map, and that is how dangling references vanish. If the map only holds global rows visible at the given address, placements of items bound elsewhere drop out through the same check. The loop, the ordering and the copy-with-local-id logic need no change. The alternative would be to keep the full map and test each item's address inside the loop. That would mean a second, Java-side copy of the matching rule, including its treatment of "" and "*", and the two copies could drift apart. Filtering in the query keeps one definition.

To keep that one definition I pull the parenthesised address clause out of getGlobal into a small private helper, addressClause(ip). getGlobal keeps its own logic: it still prefixes " AND " when a type filter is present and still only adds the clause when ip is non-null. It just takes the text from the helper, and the helper builds exactly the string getGlobal builds today: the escaped ip through DatabaseUtils.sqlEscapeString(String.valueOf(ip)), then address='' and address='*', joined by OR inside parentheses. The getGlobal doc comment describes that clause, and it stays true, so I leave it alone.

getHomeItemMap gains an ip parameter. A null ip gives a null where clause, which is the current full read, and a non-null ip uses addressClause(ip). The old no-argument form stays and delegates with null. That matters because addGlobal uses the map to find existing rows to delete before inserting. If addGlobal ever saw a filtered map, it would miss rows bound to other addresses and insert duplicates of their keys. addGlobal keeps calling the no-argument form, so its view stays complete. getHomeItemMap is private, so no other file depends on its signature, but I keep the unfiltered overload rather than editing addGlobal, so that call site reads the same.

getLocal() keeps its public signature and now simply returns getLocal(null). The new getLocal(String ip) holds the body that used to be in getLocal(), with the one difference that it asks getHomeItemMap(ip) for its map. GridAdapter calls getLocal() with no argument, so the no-argument path has to produce exactly what it produces today. It does: getHomeItemMap(null) runs the same query with a null selection, and the loop that follows is the same.

Locking and the open/close order stay as they are. getLocal(ip) still takes dbLock, still builds the map before its own open() because the map loader opens and closes the connection itself, and still closes at the end. The monitor is reentrant, so the nested synchronized in getHomeItemMap is fine, as the class comment on dbLock already notes. The class header says getLocal reads all of global into the key map. With an address that is no longer true, so I reword the header to say getLocal reads only the visible rows when given an address.

There is one trap I want to spell out in the javadoc. GridAdapter reorders the home screen by reading getLocal(), calling deleteAllLocal() and then writing the list back with addLocalItems(items). If a caller ever did that with a filtered list, every hidden placement would be deleted and never re-added. The filtered list is a view, not something to rewrite the table from. I document that on getLocal(String ip). I do not change GridAdapter, which keeps using the unfiltered call.

NULL addresses need a thought. The clause compares address to the ip, to '' and to '*'. In SQL a NULL address matches none of those, so a global row whose address is NULL is hidden by any non-null filter. getGlobal(type, ip) already behaves this way, and addGlobal stores hi.getAddress() unencoded, so whether NULL can appear depends on HomeItem, which I have not checked. I keep the rule identical to getGlobal's rather than treat NULL as unbound only for local placements. Otherwise the two views of the same item would disagree about whether it exists at an address. I mention the NULL case in the helper's comment so it is not rediscovered later.

Addresses are compared as stored. addGlobal writes address without encode, while reads pass it through decode. So a filter value like "10.0.0.5" matches the stored text directly, as it does in getGlobal today. Escaping through sqlEscapeString still guards quotes inside the ip string, exactly as before.

Here is an example. Say local has rows _id 1 → key 7, _id 2 → key 8 and _id 3 → key 9, and global gives key 7 the address "10.0.0.2", key 8 the address "" and key 9 the address "*". Today getLocal() returns three items with ids 1, 2 and 3 in that order, and it still will. getLocal("10.0.0.5") builds a map containing only keys 8 and 9, so the walk skips _id 1 and returns the items with ids 2 and 3, still in ascending _id order. getLocal("10.0.0.2") returns all three.

A second example covers several placements. If key 7 is placed twice, as local rows 4 and 6, getLocal("10.0.0.2") returns both copies with ids 4 and 6, and getLocal("10.0.0.5") returns neither. A placement whose key has no global row at all is skipped under every filter, as it is today.

Tests should pin down four things. getLocal() and getLocal(null) return identical lists, ids included. Under a non-null ip, items bound to another address are excluded, while "" and "*" items are kept and order is preserved. Duplicate placements survive filtering together. And addGlobal on a key whose existing row is bound to another address still replaces that row instead of adding a second one, which guards the choice to leave addGlobal on the unfiltered map. A check that getGlobal(type, ip) still returns the same rows protects the refactor into addressClause.

Nothing else changes. Writes, removals, getHomeItem, existLocal and getNextExtraKey behave exactly as before. The schema and stored format are untouched, so existing databases need no migration.

@@ -3,8 +3,9 @@
  * row per item key, and local holds ordered rows that point at a global key through key_ref. Every
  * public operation takes the static dbLock, calls open() to build a fresh helper and writable
  * database, does its work (batch writes inside one transaction) and calls close(), so mDb is only
- * usable between those calls. addGlobal and getLocal first read all of global into a key map
- * through getHomeItemMap, which opens and closes the database itself before the caller reopens it.
+ * usable between those calls. addGlobal and getLocal first read global (all of it, or for getLocal
+ * with an address only the rows visible at that address) into a key map through getHomeItemMap,
+ * which opens and closes the database itself before the caller reopens it.
  * Several text fields are URL-encoded on write, every text column is decoded on read, and the add
  * methods also render the item's icon into tile and small image files.
  */
@@ -483,7 +484,7 @@
             if(ip != null)
             {
                 where =(where!=null ? where+" AND ":"");
-                where +="(address="+ DatabaseUtils.sqlEscapeString(String.valueOf(ip)) +" OR " + "address" +"=''" + " OR "+"address" +"='*')";
+                where += addressClause(ip);
             }
             open();
             
@@ -533,21 +534,43 @@
     {
         return getGlobal(type, null);
     }
+
+    /**
+     * Where clause shared by getGlobal and getHomeItemMap: keeps rows whose address equals ip, is
+     * empty (bound to no address) or is "*" (bound to every address). Rows whose address column is
+     * NULL match none of the three and are therefore left out by any address filter.
+     */
+    private String addressClause(String ip)
+    {
+        return "(address="+ DatabaseUtils.sqlEscapeString(String.valueOf(ip)) +" OR " + "address" +"=''" + " OR "+"address" +"='*')";
+    }
     
     /**
      * Builds the ordered local list by joining each local row, in ascending _id order, in memory
      * with the global item of its key_ref. References whose key has no global row are skipped.
      * Each result is a copy of the global item carrying the local _id, so several placements of
-     * one key stay distinct.
+     * one key stay distinct. No address filter is applied; this is the same as getLocal(null).
      */
     public List<HomeItem> getLocal()
     {
+        return getLocal(null);
+    }
+
+    /**
+     * Same as getLocal(), but a non-null ip keeps only placements whose global item has an address
+     * equal to ip, empty or "*", the rule getGlobal applies. Placements of items bound to another
+     * address are skipped like references with no global row, and the rest keep ascending _id
+     * order. The result is a view: writing it back through deleteAllLocal and addLocalItems would
+     * lose the hidden placements.
+     */
+    public List<HomeItem> getLocal(String ip)
+    {
         List<HomeItem> list = new ArrayList<HomeItem>();
         synchronized (dbLock)
         {
             // Read before open() for the same reason as in addGlobal: the map loader closes the
-            // connection itself.
-            Map<Integer, HomeItem> map= getHomeItemMap();
+            // connection itself. A non-null ip limits the map to rows visible at that address.
+            Map<Integer, HomeItem> map= getHomeItemMap(ip);
             open();
             
             String [] colums = {"_id","key_ref"};
@@ -598,17 +621,27 @@
     }
     
     /**
-     * Loads every global row into a map by key. The query has no order, so if two rows shared a
-     * key, the one read last would win. Callers must call it before their own open(), since it
-     * opens and closes the database.
+     * Loads every global row into a map by key. addGlobal relies on this full view to find the
+     * rows it replaces.
      */
     private Map<Integer, HomeItem> getHomeItemMap()
     {
+        return getHomeItemMap(null);
+    }
+
+    /**
+     * Loads global rows into a map by key; a null ip loads every row, a non-null ip only the rows
+     * addressClause keeps. The query has no order, so if two rows shared a key, the one read last
+     * would win. Callers must call it before their own open(), since it opens and closes the
+     * database.
+     */
+    private Map<Integer, HomeItem> getHomeItemMap(String ip)
+    {
         Map<Integer, HomeItem> map = new HashMap<Integer, HomeItem>();
         synchronized (dbLock)
         {
             open();
-            String where = null;
+            String where = (ip != null ? addressClause(ip) : null);
             String [] colums = {"_id", "name","broadcast","type","icon",
             		"icon_big","action","uri","key","classname","category", 
             		"component", "address", "cat_id","extra"};
